The field list that `resolveFields` hands to the editor comes back in hash order, not in the order the layer defines its columns. The same item can therefore show its attributes in a shuffled, arbitrary order.

Media typing has a related gap. A "photo" or "audio" column is only marked as picture or audio when the item already carries a value under that name. Items that have never had a photo get a plain column instead.

The resolved fields should follow the layer's own column order, and media columns should be typed from the column alone. Copying of values must not change.

Today `resolveFields` fetches the layer's column specs through the column name provider and indexes them by name in a plain `HashMap`. It then fills in values from the loaded fields and returns `new ArrayList<>(fieldsByName.values())`. The doc comment says this honestly: every layer column is returned "in HashMap order". That order depends on the hash codes of the column names and the table capacity, not on anything the layer author chose. The list goes straight into the editor's `applyFields`, which is almost certainly where the attribute form is built. So the form order is effectively arbitrary, and a column called "id" can land after "notes" for no reason a user could follow.

The fix for ordering is small in itself. The index needs to be a map that remembers insertion order, so that `values()` comes back in the order the columns were read. A `LinkedHashMap` does exactly that. One detail needs care. With duplicate column names the current code lets the later spec win, and I keep that. A `LinkedHashMap` replaces the value but keeps the key in the position where it was first inserted. So a duplicate column appears where its first occurrence stood, carrying the last spec. I document that rather than leaving it implicit.

I considered sorting the result, for example by name. But the code already has a natural order to hand: the list that came back from `invokeWithArg`. Sorting would throw away the layer's intent just as the hash map does. Keeping the lookup map and making it ordered also preserves the by-name lookup that the value copying relies on. So I move the indexing into a small private static helper returning a `Map<String, FieldSpec>`. That keeps the main method readable and makes the ordering rule live in one documented place.

The second weakness sits in the copy loop. The checks for "photo" and "audio" run once per loaded, non-reserved input field. They each look the column up twice every time and only type a column when an input field of the same name exists. If an item has no "photo" entry among its loaded fields, the layer's photo column keeps whatever type its spec came with. The editor then presumably offers a plain text input where a picture picker belongs. The media nature of a column is a property of the column, not of whether this particular item has a value in it yet. So typing should run over the layer columns themselves, independently of the input fields.

That suggests splitting the loop in two. The first pass copies values: it skips reserved names, looks up the same-named column and sets `defaultValue` from `getFieldValue(field)`. This is exactly what happens now, with the same filter, the same null check on the target and the same call order into `getFieldValue`. Subclasses that override that hook see the same calls in the same sequence. The intermediate `editableFields` list only existed to hold the filtered inputs, so I drop it. A reserved-name check at the top of the loop does the same job. The second pass walks every column in the index and applies the media type by name.

For the media typing I write a private helper that compares the column name with "photo" and "audio" using `equals` on the literal, so a null column name is harmless. I deliberately avoid a lookup table keyed to the type values. I only know that `FieldType2.PICTURE` and `FieldType2.AUDIO` can be assigned to `fieldType`, not what type they are, and a plain if/else keeps that assumption as small as possible. Matching stays exact and case-sensitive, as the existing comments promise. Making it case-insensitive would be a separate behaviour change nobody has asked for. The comments move with the logic so they stay true.

As an example, take a layer whose columns come back as name, photo, audio, notes, and an item whose loaded fields are name = "A" and notes = "x". Under the present lines the result holds four specs in whatever order the hash table gives, with name defaulting to "A" and notes to "x". Photo and audio keep their original types because no input field named them. Under the new lines the result is name, photo, audio, notes in that order, with the same two values copied, photo typed PICTURE and audio typed AUDIO.

A second example covers duplicates and unknown inputs. Take columns a, b, a (the third a being a different spec) and input fields c = 1 and a = 2. Today the map holds the second a spec and b. The c input is dropped because no column matches, and a's default becomes 2. After the change the same two specs are returned with the same values, but in the order a, b. The a entry is still the later spec, sitting in the first a's position.

What stays unchanged matters to the subclasses and batch task built on this class. The signature of `resolveFields` is untouched and it remains `final`. The `requireNonNull` on `layerRepo` still runs before any value is copied, so a missing repository fails at the same point. Input fields with no matching column are still dropped. Reserved names from `ColumnNameProvider.columnNames` are still never copied. `applyUpdate` is untouched. The visible differences are the order of the returned list and the typing of media columns that had no loaded value. A reserved input named "photo" no longer matters either, because typing now looks only at columns. I spell all of this out in the method's doc comment, replacing the sentence about HashMap order.

With the plain `HashMap` gone from the file, its import goes and `LinkedHashMap` and `Map` come in. The imports stay alphabetical, matching the existing style.

A test should stub an editor whose column list has a known order and check that `resolveFields` returns specs in exactly that order. It should include a duplicated name to pin down the "later spec, first position" rule. A second case should give the layer "photo" and "audio" columns while the loaded fields omit them, and assert PICTURE and AUDIO are set. A third should give "Photo" and confirm it is left alone. One more should confirm that reserved input names never reach a column's `defaultValue`, and that an overridden `getFieldValue` is still consulted for each matched input.

@@ -6,8 +6,9 @@
 package app.layer.task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.geopackage.query.ColumnNameProvider;
@@ -43,8 +44,9 @@
     /**
      * Indexes the layer's column specs by name, drops input fields named in
      * ColumnNameProvider.columnNames, and copies each remaining value into the same-named column.
-     * Returns every layer column, matched or not, in HashMap order; input fields with no column
-     * are dropped.
+     * Returns every layer column, matched or not, in the layer's own column order; input fields
+     * with no column are dropped. Columns named "photo" and "audio" are given their media type
+     * whether or not the item carries a value for them.
      */
     public final List<FieldSpec> resolveFields(List<? extends FieldSpec> fields) {
         EditUseCase<T> editor = getEditor();
@@ -52,43 +54,22 @@
         Editable2 featureRowConverter = editor.getFieldSource();
         // getFieldSource must be a ColumnNameProvider, or this cast fails.
         List layerFields = (List) app.util.text.TextUtils2.invokeWithArg(selectedLayerName, ((ColumnNameProvider) featureRowConverter).opener, editor.newKey());
-        HashMap<String, FieldSpec> fieldsByName = new HashMap<>();
-        for (FieldSpec layerField : (List<FieldSpec>) layerFields) {
-            String name = layerField.name;
-            // With duplicate column names, the later spec wins.
-            fieldsByName.put(name, layerField);
-        }
+        Map<String, FieldSpec> fieldsByName = indexByName((List<FieldSpec>) layerFields);
         // layerRepo must be a non-null ColumnNameProvider, or this fails before any value is
         // copied.
         Objects.requireNonNull((ColumnNameProvider) getEditor().layerRepo);
-        ArrayList<FieldSpec> editableFields = new ArrayList<>();
         for (FieldSpec field : fields) {
-            List reservedColumns = ColumnNameProvider.columnNames;
-            if (!reservedColumns.contains(field.name)) {
-                editableFields.add(field);
+            if (isReservedColumn(field.name)) {
+                continue;
             }
-        }
-        for (FieldSpec field : editableFields) {
             FieldSpec target = fieldsByName.get(field.name);
             if (target != null) {
                 target.defaultValue = getFieldValue(field);
             }
-            FieldSpec photoCandidate = fieldsByName.get(field.name);
-            // Only a column named exactly "photo" becomes PICTURE; the match is case-sensitive.
-            if (Objects.equals(photoCandidate != null ? photoCandidate.name : null, "photo")) {
-                FieldSpec photoField = fieldsByName.get(field.name);
-                if (photoField != null) {
-                    photoField.fieldType = FieldType2.PICTURE;
-                }
-            }
-            FieldSpec audioCandidate = fieldsByName.get(field.name);
-            // Likewise, only a column named exactly "audio" becomes AUDIO.
-            if (Objects.equals(audioCandidate != null ? audioCandidate.name : null, "audio")) {
-                FieldSpec audioField = fieldsByName.get(field.name);
-                if (audioField != null) {
-                    audioField.fieldType = FieldType2.AUDIO;
-                }
-            }
+        }
+        // Media types follow from the column itself, whether or not the item carries a value.
+        for (FieldSpec column : fieldsByName.values()) {
+            applyMediaType(column);
         }
         return new ArrayList<>(fieldsByName.values());
     }
@@ -101,4 +82,36 @@
         return field.defaultValue;
     }
 
+    /**
+     * Indexes layer column specs by name in the layer's column order. With duplicate column
+     * names the later spec wins but keeps the position of the first.
+     */
+    private static Map<String, FieldSpec> indexByName(List<FieldSpec> layerFields) {
+        LinkedHashMap<String, FieldSpec> fieldsByName = new LinkedHashMap<>();
+        for (FieldSpec layerField : layerFields) {
+            fieldsByName.put(layerField.name, layerField);
+        }
+        return fieldsByName;
+    }
+
+    /**
+     * Whether an input field of this name is kept out of the layer columns.
+     */
+    private static boolean isReservedColumn(String name) {
+        List reservedColumns = ColumnNameProvider.columnNames;
+        return reservedColumns.contains(name);
+    }
+
+    /**
+     * Only a column named exactly "photo" becomes PICTURE and only one named exactly "audio"
+     * becomes AUDIO; the match is case-sensitive and other columns keep their type.
+     */
+    private static void applyMediaType(FieldSpec column) {
+        if ("photo".equals(column.name)) {
+            column.fieldType = FieldType2.PICTURE;
+        } else if ("audio".equals(column.name)) {
+            column.fieldType = FieldType2.AUDIO;
+        }
+    }
+
 }
